The article pages have no way to change their reading text size. Every page's header is bound with a size of 0, whatever the reader wants, even though the header binding already takes a font size argument that the detail adapters receive. The pager adapter should hold the current size, bind every page with it, and let the screen change it at runtime. When the size changes, pages already on screen and the neighbours the pager keeps alive should show the new size at once, without jumping back to the top. Pages bound later should pick up the size as they are bound.

Today bindView reads the Bookmark from the cursor, tags the page's ListView with the article id and hands the list its ArticleListAdapter. If showsHeader says the page has a header, it calls bindHeader(lv, l, article, 0). The last argument is a font size, and the two ArticleDetailAdapter subclasses override bindHeader with that same four-argument signature, so they are clearly meant to size the header from it. The base class only ever passes the literal 0, though. Nothing in the adapter stores a size, and nothing outside can supply one. The parameter exists, but no value other than zero can ever reach it.

The fix belongs in this class because it is the one place that calls bindHeader from bindView. I want a field holding the current size, starting at 0 so that a screen that never sets it behaves exactly as now. I want a public way to read and set it, and bindView should pass the field instead of the literal. A getter and a setter are the only names a caller has to learn.

Passing the field in bindView covers pages that are bound from now on, but not the ones already bound. The pager keeps the current page and its neighbours alive. If the reader changes the size, those pages would keep the old size until they scroll out of range and get rebound, which looks broken. So setFontSize has to bind the live pages again.

To do that it needs to know which ListViews exist and which article each one shows. The lists are only known through listAdapters and headerViews, and neither records the Bookmark. The tag holds only the article id, and going back to the cursor by id would mean scanning it and moving its position under the pager's feet. It is simpler and cheaper to remember the Bookmark per ListView at the moment bindView binds it. A private HashMap<ListView, Bookmark> does that, in the same style as the two maps beside it. bindView overwrites the entry each time a view is recycled, so the map always holds what each list shows now. The map also stays bounded by the number of page views the pager has ever inflated, just like listAdapters.

I considered clearing that map in setSource when isNewSource is true, next to boundIds.clear(). That would be wrong. The views still exist and still show their articles until the pager rebinds them, and rebinding overwrites the entry anyway. Clearing it would only leave visible pages out of the next size change. ArticleDetailActivity calls setSource with both true and false, and neither call should affect this map. I leave setSource alone.

Rebinding a page means calling bindHeader again with the stored Bookmark, the page's list adapter and the new size. It should only happen for pages where showsHeader is true, because those are the only ones bindView gives a size to. A page without a header has nothing size-dependent that this class controls. Rebinding such a page would only reset its adapter for no benefit, and it would make setFontSize do something bindView never does.

The catch is that the base bindHeader calls lv.setAdapter, and the subclasses probably end up doing the same. Setting the adapter resets the list to its top. A reader halfway down a long article who bumps the text size would be thrown back to the title. So before rebinding I record lv.getFirstVisiblePosition() and the top of the first child, then restore them with setSelectionFromTop. If the list has no children yet, getChildAt(0) is null and I use an offset of 0, which simply keeps position 0 at the top. The position index may point at slightly different content after a size change, since rows get taller or shorter. Keeping the same row at the same offset is still the natural expectation. I put this in a small private helper so setFontSize stays a plain loop.

setFontSize returns early when the size is unchanged. Screens that restore the saved size on every resume then don't rebind and re-scroll all pages for nothing. This also keeps the default behaviour intact: with the field at 0, setFontSize(0) does nothing and bindView passes 0 exactly as today.

Iterating the map while calling bindHeader is safe only if bindHeader never triggers bindView on this same adapter, since that would modify the map mid-iteration. bindHeader sets the ListView's own adapter, which is an ArticleListAdapter and not this pager adapter, so the pager is not rebound by it. Both overrides should still be checked to confirm they don't call back into notifyDataSetChanged on the pager.

Other edits follow from this. java.util.Map is needed for the entry loop. The class comment and the bindHeader comment should say that pages are bound with the current font size. The bindHeader signature and every existing override keep working unchanged, and ArticleDetailActivity and ArticleReadView need no changes until they decide to call setFontSize.

As an example, suppose the pager holds three live pages, A, B and C, all with headers, and the reader is scrolled to row 5 of B with that row 12 pixels above the list top. Today there is no way to change the size. Every bindView passes 0, and a later bindView of page D still passes 0. With the change, setFontSize(2) stores 2, then for A, B and C calls bindHeader with 2 and puts B back at row 5, offset -12. When D is bound later, it gets 2 directly. Calling setFontSize(2) again does nothing.

A test should pin down several things. A fresh adapter reports size 0 and bindView calls bindHeader with 0. After setFontSize(n), bindView passes n. setFontSize rebinds exactly the bound pages whose showsHeader is true, each with the Bookmark last bound to that list, and not pages where showsHeader is false. After rebinding, the first visible position and its offset are the same as before. Setting the same size twice rebinds only once.

@@ -18,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The pages of the article screen, one for each article of the cursor: the article's body as a
  * list (ArticleListAdapter) under a header and over a footer that tells where it comes from. Each
- * page's list is tagged with the article's id.
+ * page's list is tagged with the article's id. Headers are bound with the current font size; a
+ * new size is applied at once to the pages bound already.
  */
 public class ArticlePagerAdapter extends CursorAdapter {
 
@@ -41,6 +43,12 @@
     /** Ids of the articles bound once already. */
     private final HashSet<Long> boundIds = new HashSet<Long>();
 
+    /** The text size the pages' headers are bound with; 0 until one is chosen. */
+    protected int fontSize;
+
+    /** The article each page's list shows now. */
+    private final HashMap<ListView, Bookmark> boundArticles = new HashMap<ListView, Bookmark>();
+
     public ArticlePagerAdapter(Context context, Cursor c) {
         super(context, c, false);
         this.context = context;
@@ -52,6 +60,25 @@
         this.refreshHandler = refreshHandler;
         if (isNewSource) {
             boundIds.clear();
+        }
+    }
+
+    /** The text size the pages' headers are bound with. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the text size of the pages. Pages bound already are bound again at once, staying
+     * where they were scrolled to; the others take the new size when they are bound.
+     */
+    public void setFontSize(int size) {
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        for (Map.Entry<ListView, Bookmark> e : boundArticles.entrySet()) {
+            rebindHeader(e.getKey(), e.getValue());
         }
     }
 
@@ -83,17 +110,21 @@
         view.findViewById(ResourceIds.rd_article_detail_load_failure_view).setVisibility(View.GONE);
         ListView lv = (ListView) view.findViewById(ResourceIds.rd_article_detail_content);
         lv.setTag(article.id);
+        boundArticles.put(lv, article);
         ArticleListAdapter l = getListAdapter(lv);
         l.setArticle(article);
         if (showsHeader(article)) {
-            bindHeader(lv, l, article, 0);
+            bindHeader(lv, l, article, fontSize);
         } else {
             lv.setAdapter(l);
         }
         bindArticleInfo(lv, article, boundIds.add(article.id));
     }
 
-    /** Binds the page's header to the article and sets the list's adapter; returns the header. */
+    /**
+     * Binds the page's header to the article at the given font size and sets the list's adapter;
+     * returns the header.
+     */
     protected View bindHeader(ListView lv, ArticleListAdapter l, Bookmark bm, int fontSize) {
         l.setDetailMode(true);
         lv.setAdapter(l);
@@ -110,4 +141,16 @@
             src.setTag(bm.link);
         }
     }
+
+    /** Binds the header of a page showing {@code bm} again, keeping the list where it was. */
+    private void rebindHeader(ListView lv, Bookmark bm) {
+        if (!showsHeader(bm)) {
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        bindHeader(lv, getListAdapter(lv), bm, fontSize);
+        lv.setSelectionFromTop(position, top);
+    }
 }
